When one of the three events in a conditional property bundle cannot be built, the run finishes as if nothing went wrong and the property is lost without a reason. Let the code that created the runnable find out afterwards why the events were rejected. The run itself should still end quietly.

The three createEvent calls share one try block, and the catch for IllegalArgumentException names its variable ignored and returns. The exception carries the only account of what was wrong with the bundle, and it is thrown away at that point. Whoever handed the runnable over sees a normal return, just as when the property is set, so a mistake in an event name or its params is hard to trace.

Letting the exception escape would be the shortest way to expose it, but run would then throw where it returns today, and an executor's worker thread could be hit by it. I prefer to keep the return and remember the exception on the instance, with a public getter that hands it back. The run probably happens on a different thread from the one that asks, so the field has to be volatile. The getter answers null both before any attempt and after a good one, so its comment must say that null alone does not prove the property was set.

Take a bundle whose timed_out_event_name makes createEvent throw IllegalArgumentException. Under the present lines the run returns and nothing is left to inspect. Under the new lines it still returns at the same point, and the getter gives that same exception object. With three acceptable events, execution goes past the catch as it does now and the getter gives null.

The same instance can be run twice, and the Bundle can change in between, so I clear the remembered failure just before the try; otherwise a good second attempt would still report the first one's error. The comment above the try says the run returns silently, which needs rewording. A test should pin down that a rejected event leaves run returning normally with the exception available, that valid events give null, and that a successful second run clears an earlier failure.

@@ -25,6 +25,9 @@
 
     public final Object eventBundle;
 
+    // Volatile because the run may happen on another thread than the one asking for the failure.
+    private volatile IllegalArgumentException eventFailure;
+
     /**
      * The fields are untyped, so the casts in run decide the required types: with a non-zero type,
      * a service that is not a MeasurementService or a payload that is not a Bundle throws
@@ -34,6 +37,15 @@
         this.type = type;
         this.service = service;
         this.eventBundle = eventBundle;
+    }
+
+    /**
+     * Returns the exception that stopped the last attempt to build the three events, or null if
+     * that attempt succeeded or none has been made yet. Null alone does not mean that the property
+     * was set.
+     */
+    public IllegalArgumentException getEventFailure() {
+        return this.eventFailure;
     }
 
     @Override
@@ -64,13 +76,16 @@
                     zzau triggeredEvent;
                     zzau timedOutEvent;
                     zzau expiredEvent;
-                    // If any of the three events cannot be built, the run returns silently and no
-                    // property is set, even when the other events were valid.
+                    // If any of the three events cannot be built, the run keeps the failure for
+                    // getEventFailure and returns, and no property is set, even when the other
+                    // events were valid. A failure from an earlier run is cleared first.
+                    this.eventFailure = null;
                     try {
                         triggeredEvent = service.host.getUtils().createEvent(eventBundle.getString("app_id"), eventBundle.getString("triggered_event_name"), eventBundle.getBundle("triggered_event_params"), origin, 0L, true);
                         timedOutEvent = service.host.getUtils().createEvent(eventBundle.getString("app_id"), eventBundle.getString("timed_out_event_name"), eventBundle.getBundle("timed_out_event_params"), origin, 0L, true);
                         expiredEvent = service.host.getUtils().createEvent(eventBundle.getString("app_id"), eventBundle.getString("expired_event_name"), eventBundle.getBundle("expired_event_params"), origin, 0L, true);
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
+                        this.eventFailure = e;
                         return;
                     }
                     // The user property is the one built above from triggered_timestamp, and
